The host-login offer can appear when there is nothing to sign in with. If the conference's call-in country list is missing, an empty dialog is shown. If the list has no email, pressing OK starts host login with no email and still closes the current screen. The offer should appear only when an email exists.

Today show() checks only three things before adding the fragment: that there is an activity, that the conference is connected, and that a conference context exists. It never looks at the call-in country list. So the fragment is added even when onCreateDialog will find no list and fall back to createEmptyDialog(), which leaves the user with a blank dialog. Worse, when the list exists but getEmail() returns null or an empty string, onCreateDialog builds the full confirmation anyway. The OK listener then calls startHostLogin, which puts the missing email into EXTRA_EMAIL, launches ChatHostActivity with ACTION_LOGIN_AS_HOST and finishes the current activity. The user loses the screen they were on for a login that has no account to use.

The fix belongs in two places. show() should refuse to add the dialog unless the list is present and carries a non-empty email, so the caller's fragment manager stays clean, as the existing test already expects in the negative case. onCreateDialog still has to check the email too, because the fragment can be recreated without show() running. There it falls back to createEmptyDialog(), the same way it already treats a missing context or list. I test with a plain null-or-isEmpty() check instead of a text utility, so no new import is needed. The name handling stays as it is, because a blank name only affects the message text.

With the email guaranteed, the comment on startHostLogin claiming the email may be null is no longer true and needs rewording. The file header also has to describe the new condition in show() and the extra fallback in onCreateDialog.

Take a connected conference whose list has getEmail() returning null. Today show() adds the fragment, and OK launches ChatHostActivity with a null EXTRA_EMAIL and then finishes the screen. Afterwards, show() returns early and no fragment is found under the HostLoginDialog tag. The same holds for an email of "". When the context has no list at all, today a blank dialog is added; afterwards nothing is added. A test should cover both the null and the empty email, plus the missing list, and assert that findFragmentByTag returns null.

@@ -1,9 +1,10 @@
 /*
  * Offers to sign in as the conference host, using the name and email carried by the conference's
  * call-in country list. show() adds the dialog only when an activity is given, the conference is
- * connected and a conference context exists. onCreateDialog reads the context again and returns an
- * empty dialog if it or the list is missing. On OK, the email goes in an intent with the
- * login-as-host action to ChatHostActivity, and the current activity is then finished.
+ * connected, a conference context exists and its list carries an email. onCreateDialog reads the
+ * context again and returns an empty dialog if it, the list or the email is missing. On OK, the
+ * email goes in an intent with the login-as-host action to ChatHostActivity, and the current
+ * activity is then finished.
  */
 package com.belrozo.videobox.settings;
 
@@ -48,6 +49,16 @@
       return;
     }
 
+    // Without a list or an email there is nothing to sign in with, so no dialog is offered.
+    CallinCountryList callinCountryList = confContext.getCallinCountryList();
+    if (callinCountryList == null) {
+      return;
+    }
+    String email = callinCountryList.getEmail();
+    if (email == null || email.isEmpty()) {
+      return;
+    }
+
     HostLoginDialog dlg = new HostLoginDialog();
     // The bundle stays empty; the dialog takes its data from the conference context instead.
     Bundle args = new Bundle();
@@ -56,7 +67,7 @@
   }
 
   /**
-   * email is passed on unchecked and may be null if the list returned none.
+   * email is never null or empty here; onCreateDialog offers OK only when the list carries one.
    */
   private void startHostLogin(String email) {
     Activity activity = (BaseActivity) getActivity();
@@ -99,6 +110,9 @@
       name = "";
     }
     String email = callinCountryList.getEmail();
+    if (email == null || email.isEmpty()) {
+      return createEmptyDialog();
+    }
     // The name fills both placeholders of the message string.
     String confirmTitle = getString(R.string.zm_msg_login_as_host, name, name);
     DialogBuilder builder = new DialogBuilder(getActivity());
